The rule that colours a country column by its price change is written out four times in the CFR Asia adapter, once each for India, Pakistan, Sri Lanka and Bangladesh. Any change to the colours, to the signs that count, or to how a recycled row is restored has to be repeated in all four places, and a slip in one would leave that column out of step with the others. State the rule once and apply it to every column. Rows must look exactly as they do today, including the reset for unsigned or missing changes.

The tinting part of onBindViewHolder handles four country columns, and each has its own full if/else chain. Every chain tests whether the diff starts with "-", then whether it starts with "+", and otherwise restores the saved colours. The only things that differ between the chains are the diff field, the strip view, the change text and the index into the saved colours. Everything else is the same decision written four times.

That repetition is the weakness I want to remove. In each chain the column index appears twice, in defaultBackgrounds and in defaultTextColors, next to hand-picked names such as view2 and txtChangepricefrance. Nothing makes those choices agree. If someone changed a 2 to a 1 in the Sri Lanka branch, the code would still compile, and that column would take the Pakistan column's default colours. The fault would show only on rows with an unsigned change, so it would be easy to miss.

The views have awkward names as well, which makes such a slip more likely. The India diff goes with txtChangepricegermany, the Pakistan diff with txtChangepriceitaly, the Sri Lanka diff with txtChangepricefrance and the Bangladesh diff with txtChangepriceuk. A reader checking one branch has to keep that mapping in mind together with the strip number and the list index. I would rather state the mapping once, in the holder, and have the bind refer only to a column number.

The plan is a private function, tintColumn, that takes the item holder, a column number and the diff as a string. It picks the strip and the change text for that column, chooses red, green or neither from the first character of the diff, and then either applies the colour or restores the defaults. onBindViewHolder then makes four short calls, numbered 0 to 3.

For this to work the holder must offer its views by column. It already builds defaultBackgrounds from the list view0 to view3, and defaultTextColors from the list of the four change texts, but it throws both view lists away after mapping them. I keep them as strips and changeTexts and derive the defaults from them. The pairing of a view with its saved colour then follows from the list it came from, and the order of each kind of view is written down in one place.

I considered a small class per column that would hold its strip, its change text and its saved colours. It would be tidy, but defaultBackgrounds and defaultTextColors are public properties of the holder, and such a class would either duplicate them or make them pointless. Keeping both under their present names, with the same contents, costs nothing and avoids disturbing anything that may read them. The present code already thinks in indexes, so a column number fits it with less upheaval.

Another way would be a function that takes the strip, the change text, the saved background and the saved text colour as separate parameters. That would remove the repeated branches, but every call would still have to match four related values by hand, which is where a mismatch can creep in. With a column number there is one value to get right per call, and the four calls sit close together, so a wrong number stands out.

The diff is passed as the result of toString, just as the present conditions evaluate it. This matters for a missing diff: toString on a null value gives the text "null", which starts with neither sign, so the column falls back to its defaults. Because the conversion stays at the call, the function can take a plain non-null String and needs no separate case for null. An empty diff also matches neither sign and restores the defaults, as it does now.

Take a row whose diffIndia is "-12" and whose diffPakistan is "+5". Under the present lines, view0 and txtChangepricegermany become priceRed, while view1 and txtChangepriceitaly become priceGreen. Under the new lines, tintColumn with column 0 resolves priceRed and applies it to strips[0] and changeTexts[0], which are the same two views. With column 1 it resolves priceGreen for strips[1] and changeTexts[1]. The colours on screen are identical.

Now take a holder that was last bound to a row with diffSriLanka "+5" and is reused for a row with "0". Today the final branch gives view2 a fresh drawable from defaultBackgrounds[2] and gives txtChangepricefrance the colours in defaultTextColors[2], so the green disappears. In the new function "0" matches neither sign, no colour resource is chosen, and column 2 is restored from those same two entries. That reset is the most delicate part of the rule, so its explanation has to move into the function along with the code.

The background restore also keeps its null handling. If the layout gives a strip no background, the saved state is null, the safe call to newDrawable yields null, and assigning that clears the background. The present comment in the India branch explains this, and it should survive next to the single restore line. One small difference is that the colour resource is looked up once per tinted column instead of once for the strip and once for the text, which has no visible effect.

Initialisation order in the holder needs care. The view fields are assigned in the init block, and Kotlin runs property initializers and init blocks in source order. The new strips and changeTexts lists therefore have to stay below init, and they have to come before the two lists of defaults that are derived from them. The note that warns about this order should move to strips, since that is now where the view fields are first read. The comment beside view0 to view3 also has to name tintColumn as the place where the strips are tinted.

Nothing changes for callers. CFRSouthAsia_Activity creates the adapter with a context, the price list, a type, a product and the footer enabled, and neither the constructor nor the bind signature is affected. The surrounding check that cifPriceData is not null stays as it is. I am also not touching which strings count as signed: a diff of "-0" is red today and remains red, because changing that would alter what the rows mean rather than how the rule is written.

A test should pin down the rule for every column, not only the first. I would bind one holder to a row where all four diffs carry a sign, check the strip and change text of each column, then bind the same holder to a row with "0" and null diffs and check that the layout colours return. Giving neighbouring columns different signs in the first row matters, because equal signs would hide a swapped column number. It is also worth checking that index i of strips, changeTexts and both lists of defaults refers to the same column.

@@ -120,76 +120,46 @@
             itemHolder.txtChangepriceuk.setText(cifPriceData!![position].diffBangladesh)
 
             if (cifPriceData != null) {
-                // The colour comes only from the first character of the diff. "-" gives red and
-                // "+" gives green. Any other value, such as "0" or a null diff (which toString
-                // turns into "null"), restores the colours the views had when the holder was
-                // created.
-                if (cifPriceData!![position].diffIndia.toString().startsWith("-")) {
-                    // red
-                    itemHolder.view0.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                    itemHolder.txtChangepricegermany.setTextColor(context.resources.getColor(R.color.priceRed))
-                } else if (cifPriceData!![position].diffIndia.toString().startsWith("+")) {
-                    // green
-                    itemHolder.view0.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                    itemHolder.txtChangepricegermany.setTextColor(context.resources.getColor(R.color.priceGreen))
-                } else {
-                    // Holders are recycled, so without this reset a row with an unsigned change
-                    // would keep the red or green left by an earlier row. newDrawable builds a
-                    // fresh drawable from the saved state; if the layout gave view0 no background,
-                    // the saved state is null and the background is cleared.
-                    itemHolder.view0.background = itemHolder.defaultBackgrounds[0]?.newDrawable()
-                    itemHolder.txtChangepricegermany.setTextColor(itemHolder.defaultTextColors[0])
-                }
-
-                if (cifPriceData!![position].diffPakistan.toString().startsWith("-")) {
-                    // red
-                    itemHolder.view1.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                    itemHolder.txtChangepriceitaly.setTextColor(context.resources.getColor(R.color.priceRed))
-
-                } else if (cifPriceData!![position].diffPakistan.toString().startsWith("+")) {
-                    // green
-                    itemHolder.view1.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                    itemHolder.txtChangepriceitaly.setTextColor(context.resources.getColor(R.color.priceGreen))
-                } else {
-                    // Same reset as the first column, using slot 1 of the saved colours.
-                    itemHolder.view1.background = itemHolder.defaultBackgrounds[1]?.newDrawable()
-                    itemHolder.txtChangepriceitaly.setTextColor(itemHolder.defaultTextColors[1])
-                }
-
-                if (cifPriceData!![position].diffSriLanka.toString().startsWith("-")) {
-                    // red
-                    itemHolder.view2.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                    itemHolder.txtChangepricefrance.setTextColor(context.resources.getColor(R.color.priceRed))
-
-                } else if (cifPriceData!![position].diffSriLanka.toString().startsWith("+")) {
-                    // green
-                    itemHolder.view2.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                    itemHolder.txtChangepricefrance.setTextColor(context.resources.getColor(R.color.priceGreen))
-                } else {
-                    itemHolder.view2.background = itemHolder.defaultBackgrounds[2]?.newDrawable()
-                    itemHolder.txtChangepricefrance.setTextColor(itemHolder.defaultTextColors[2])
-                }
-
-                if (cifPriceData!![position].diffBangladesh.toString().startsWith("-")) {
-                    // red
-                    itemHolder.view3.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                    itemHolder.txtChangepriceuk.setTextColor(context.resources.getColor(R.color.priceRed))
-
-                } else if (cifPriceData!![position].diffBangladesh.toString().startsWith("+")) {
-                    // green
-                    itemHolder.view3.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                    itemHolder.txtChangepriceuk.setTextColor(context.resources.getColor(R.color.priceGreen))
-                } else {
-                    // Slot 3 pairs view3 with txtChangepriceuk, the same order in which the lists
-                    // in itemView are built.
-                    itemHolder.view3.background = itemHolder.defaultBackgrounds[3]?.newDrawable()
-                    itemHolder.txtChangepriceuk.setTextColor(itemHolder.defaultTextColors[3])
-                }
+                // The column numbers follow the order of the lists in itemView.
+                tintColumn(itemHolder, 0, cifPriceData!![position].diffIndia.toString())
+
+                tintColumn(itemHolder, 1, cifPriceData!![position].diffPakistan.toString())
+
+                tintColumn(itemHolder, 2, cifPriceData!![position].diffSriLanka.toString())
+
+                tintColumn(itemHolder, 3, cifPriceData!![position].diffBangladesh.toString())
 
             }
 
         }
 
+    }
+
+    /**
+     * Tints the strip and change text of one country column, numbered 0 to 3. The colour comes
+     * only from the first character of the diff: "-" gives red and "+" gives green. Any other
+     * value, such as "0" or the "null" that toString makes of a null diff, restores the colours
+     * the views had when the holder was created.
+     */
+    private fun tintColumn(itemHolder: itemView, column: Int, diff: String) {
+        val strip = itemHolder.strips[column]
+        val changeText = itemHolder.changeTexts[column]
+        val colorId = when {
+            diff.startsWith("-") -> R.color.priceRed
+            diff.startsWith("+") -> R.color.priceGreen
+            else -> null
+        }
+        if (colorId != null) {
+            val color = context.resources.getColor(colorId)
+            strip.setBackgroundColor(color)
+            changeText.setTextColor(color)
+        } else {
+            // Holders are recycled, so without this reset a row with an unsigned change would keep
+            // the red or green left by an earlier row. If the layout gave the strip no background,
+            // the saved state is null and the background is cleared.
+            strip.background = itemHolder.defaultBackgrounds[column]?.newDrawable()
+            changeText.setTextColor(itemHolder.defaultTextColors[column])
+        }
     }
 
     /**
@@ -241,7 +211,7 @@
             // Logs once per holder creation, not per bind.
             Log.i("The data are ","data3")
             txtCategory = view.findViewById<View>(R.id.category) as CustomTextView
-            // view0 to view3 are the strips tinted per column in onBindViewHolder; their ids are
+            // view0 to view3 are the strips tinted per column by tintColumn; their ids are
             // view, view2, view3 and view4, so property numbers and ids do not line up.
             view0 = view.findViewById<View>(R.id.view) as TextView
             view1 = view.findViewById<View>(R.id.view2) as TextView
@@ -283,15 +253,17 @@
 
         }
 
-        // Colours from the layout, captured before any bind changes them.
-        val defaultBackgrounds = listOf(view0, view1, view2, view3).map { it.background?.constantState }
         /**
          * These initializers run after the init block because Kotlin runs property initializers
          * and init blocks in source order; moving them above init would read the view fields
-         * before they are assigned. Index i in both lists belongs to column i, e.g. index 2 pairs
-         * view2 with txtChangepricefrance.
+         * before they are assigned. Index i in all four lists belongs to column i, e.g. index 2
+         * pairs view2 with txtChangepricefrance.
          */
-        val defaultTextColors = listOf(txtChangepricegermany, txtChangepriceitaly, txtChangepricefrance, txtChangepriceuk).map { it.textColors }
+        val strips = listOf(view0, view1, view2, view3)
+        val changeTexts = listOf(txtChangepricegermany, txtChangepriceitaly, txtChangepricefrance, txtChangepriceuk)
+        // Colours from the layout, captured before any bind changes them.
+        val defaultBackgrounds = strips.map { it.background?.constantState }
+        val defaultTextColors = changeTexts.map { it.textColors }
     }
 
     override fun getItemViewType(position: Int): Int {
